The match detail screen is only correct for finished matches that have a winner. For any other status, and for a finished match with no winner (a tie or no result), the headline still reads "… Won By …" with whatever the winner field holds, often the word "null". The winner logo is still requested, and the venue stays hidden even though a fixture's venue is known in advance. Missing parts also leak into the date and venue lines as "null". The screen should describe every match honestly: name a winner only when there is one, show the venue whenever the match has one, and leave out absent parts.

Today `init_components` writes the headline as the match description, then the literal "Won By", then whatever `match.getWinner()` returns, joined by string concatenation. The line does not look at `status` or at whether a winner exists. A fixture that has not been played, or a finished match that ended without a winner, gets a headline claiming someone won. When the winner field is absent after Gson parsing, the concatenation prints the word "null" on screen.

The winner logo has the same problem. `image_loader.DisplayImage(match.getWinnerLogo(), winner_team_imageview, "web")` runs unconditionally, next to the two team logos. For a match with no winner it is asked to load a logo that does not exist, and the slot keeps whatever the layout shows by default.

The venue is the third gap. The venue lines sit inside the `case AppConstants.MatchStatus.PREVIOUS` branch of the switch, and the default branch leaves the venue layout GONE. That is right for the score, which only exists once a match is played. It is wrong for the venue, because where a fixture is played is known long before the first ball. The branch also chains `match.getVenue().getVenueStadium().getStadiumName()` with no checks. A finished match parsed without a venue therefore throws at the end of the branch, after the score section is filled, the catch shows the generic initialisation toast, and the venue layout is left visible but unfilled.

The date line has a smaller version of the same issue. `match.getDay()+", "+match.getDate()` turns a missing day into "null, 12 Mar".

I want one rule for the whole screen: show what the match actually carries and leave out what it does not. I will put a small text helper, `join_parts`, at the centre of it. It takes a separator and any number of parts, skips parts that are null or hold only whitespace, and joins the rest. It accepts `Object` parts deliberately. The getters passed to it are all currently used through string concatenation, so I do not need to rely on their exact types; calling `toString()` on a non-null part gives the same text the concatenation gave. A companion `is_blank` holds the null-or-whitespace test, so the rule lives in one place.

On top of that, `has_winner` says whether the winner field has text. `build_headline` returns the description, "Won By" and the winner only when `status` is PREVIOUS and there is a winner; otherwise it returns the description alone. I considered reading the winner from `getMatchMsg()` instead, but that text already goes to `team_won_textview` inside the score section. Putting it in the headline as well would say the same thing twice on a finished match. Leaving the headline as the plain description for the no-winner case is the least surprising choice.

The winner logo follows the same condition. It is made visible and loaded only for a PREVIOUS match with a winner, and set to GONE otherwise. Setting VISIBLE explicitly matters. Without it, a layout that hides the view by default, or any future reuse of the view, would leave the logo hidden even for a real winner.

For the venue, I move the work out of the switch into `fill_venue_section`, which runs before the switch for every status. It returns early, leaving the layout GONE, when `match.getVenue()` is null. It reads the stadium name only when `getVenueStadium()` is non-null, and builds the line with `join_parts(", ", …)`. If nothing has text it also returns early, so an empty venue box never appears. The capacity line is set exactly as before when a stadium exists and hidden when none does, so a stale layout placeholder cannot show. I considered instead adding venue lines to the default branch of the switch. That would duplicate the code, and it would still leave the PREVIOUS branch able to throw on a missing venue. A single method called once is simpler.

The switch then keeps only the score. The PREVIOUS branch shows `score_layout_previous` and fills the team names, scores, overs, result message and man of the match exactly as now. The default branch still leaves the score section GONE. Its comment currently says both sections stay GONE, which becomes false, so it has to say that only the score stays hidden.

Several comments become wrong and need mending. The class comment says the score and venue sections are shown only for PREVIOUS. The comment on `status` says it decides whether both sections are shown. The comment in `init_previous_match_components` says only the PREVIOUS branch can reveal the two layouts. The comments over the headline and the logos describe the old unconditional behaviour. That method still hides both layouts first, which is what lets the new code reveal each one independently.

Two examples show the difference. Take a finished match with description "1st ODI" and winner "India", with status PREVIOUS. Today the headline is "1st ODI Won By India", and after the change it is the same string: both parts have text, so `join_parts(" ", "1st ODI", "Won By", "India")` inserts single spaces exactly as the concatenation did. Now take an upcoming fixture with the same description, no winner, city "Mumbai", country "India" and a stadium "Wankhede". Today the headline reads "1st ODI Won By null" and the venue is hidden. After the change the headline is "1st ODI", the winner logo is gone, and the venue line reads "Wankhede, Mumbai, India". A day of null with date "12 Mar" now shows "12 Mar" instead of "null, 12 Mar".

There are some edge cases to settle. A PREVIOUS match whose winner is an empty or whitespace string is treated as having no winner, which is the intent for ties. A blank description with a winner gives "Won By India" rather than the old leading space. A PREVIOUS match with no venue now shows its full score with the venue hidden, instead of ending in the initialisation toast. If `match` itself is null, the first use in `init_components` still throws into the existing catch and shows the same toast, so that path is unchanged. The intent extras and the "History Object" key are untouched, so callers that launch the activity, such as the history fragment, keep working as they do.

A test should pin down a few things. The headline for a PREVIOUS match with a winner must be unchanged. A non-PREVIOUS status must give the bare description and a GONE winner logo. The venue must be visible with a correctly joined line for a non-PREVIOUS match that carries a venue, and hidden when the venue is absent. The score section must stay GONE for any status other than PREVIOUS. A missing day must not produce "null" in the date line.

@@ -3,9 +3,12 @@
  * extras. onCreate parses that string with Gson into a History object. It then calls
  * init_previous_match_components before init_components, because init_components writes into the
  * date, time, score and venue views that the first method looks up; in the other order those
- * fields would still be null. The score and venue sections start hidden and are shown only when
- * the status extra equals AppConstants.MatchStatus.PREVIOUS. Each stage catches its own exceptions
- * and shows an error toast instead of crashing.
+ * fields would still be null. The score and venue sections start hidden. The venue is shown for any
+ * status whenever the match carries one, while the score, the "Won By" headline and the winner logo
+ * appear only when the status extra equals AppConstants.MatchStatus.PREVIOUS and the match names a
+ * winner (the score needs only the PREVIOUS status). Missing parts are left out of the joined date
+ * and venue lines instead of showing as "null". Each stage catches its own exceptions and shows an
+ * error toast instead of crashing.
  */
 package gs.app.cricket.mania;
 
@@ -37,8 +40,8 @@
 	private History match;
 	private LinearLayout venue_layout_previous, score_layout_previous;
 	/**
-	 * Chooses, in the switch in init_components, whether the score and venue sections are filled
-	 * in and shown.
+	 * Chooses, in init_components, whether the score section is filled in and shown and whether
+	 * the headline and winner logo may name a winner.
 	 */
 	private int status;
 	@Override
@@ -102,25 +105,35 @@
 			winner_team_imageview = (ImageView)findViewById(R.id.winner_team_imageview);
 			team_a_imageview = (ImageView)findViewById(R.id.team_a_imageview);
 			team_b_imageview = (ImageView)findViewById(R.id.team_b_imageview);
-			// Builds the headline from the description and the winner; for example, "1st ODI" and
-			// "India" give "1st ODI Won By India".
-			match_desc_textview.setText(match.getMatchDiscription()+" " +"Won By"+" "+match.getWinner());
+			// Builds the headline from the description and, for a finished match with a winner,
+			// the winner; for example, "1st ODI" and "India" give "1st ODI Won By India", while a
+			// match without a winner shows only "1st ODI".
+			match_desc_textview.setText(build_headline());
 			team_a_textview.setText(match.getTeamA().getTeamName());
 			team_b_textview.setText(match.getTeamB().getTeamName());
-			// The three logos load through the same ImageLoader with source "web".
-			image_loader.DisplayImage(match.getWinnerLogo(), winner_team_imageview, "web");
+			// The team logos, and the winner logo when there is a winner, load through the same
+			// ImageLoader with source "web".
+			if (status == AppConstants.MatchStatus.PREVIOUS && has_winner()) {
+				winner_team_imageview.setVisibility(View.VISIBLE);
+				image_loader.DisplayImage(match.getWinnerLogo(), winner_team_imageview, "web");
+			} else {
+				// Without a result there is no winner logo to load, so its slot is hidden.
+				winner_team_imageview.setVisibility(View.GONE);
+			}
 			image_loader.DisplayImage(match.getTeamA().getTeamImage(), team_a_imageview, "web");
 			image_loader.DisplayImage(match.getTeamB().getTeamImage(), team_b_imageview, "web");
 			
-			// Joins day and date with a comma and space; for example, "Sat" and "12 Mar" give
-			// "Sat, 12 Mar".
-			date_textview_previous.setText(match.getDay()+", "+match.getDate());
+			// Joins day and date with a comma and space, skipping a missing part; for example,
+			// "Sat" and "12 Mar" give "Sat, 12 Mar", and a missing day gives "12 Mar".
+			date_textview_previous.setText(join_parts(", ", match.getDay(), match.getDate()));
 			time_textview_previous_heading.setText("Time: ");
 			time_textview_previous.setText(match.getTime());
 			
+			// The venue of a fixture is known before it is played, so it is shown for any status
+			// that carries one; the score section is revealed only for a PREVIOUS match.
+			fill_venue_section();
 			switch (status) {
 			case AppConstants.MatchStatus.PREVIOUS:
-				venue_layout_previous.setVisibility(View.VISIBLE);
 				score_layout_previous.setVisibility(View.VISIBLE);
 				team_name_1_previous.setText(match.getTeamA().getTeamName());
 				team_name_2_previous.setText(match.getTeamB().getTeamName());
@@ -132,12 +145,9 @@
 				team_2_over_previous.setText(match.getTeamB().getTeamOvers());
 				team_won_textview.setText(match.getMatchMsg());
 				man_of_the_match_textview.setText(match.getManOfTheMatch());
-				// The venue reads as stadium, city and country, each separated by ", ".
-				venue_textview_previuos.setText(match.getVenue().getVenueStadium().getStadiumName()+", "+match.getVenue().getVenueCityName()+", "+match.getVenue().getVenueCountryName());
-				capacity_textview_previuos.setText(match.getVenue().getVenueStadium().getStadiumCapacity());
 				break;
 
-			// Any other status keeps both sections GONE, as set in init_previous_match_components.
+			// Any other status keeps the score section GONE, as set in init_previous_match_components.
 			default:
 				break;
 			}				
@@ -155,8 +165,8 @@
 		// not depend on match being set.
 		try {
 			venue_layout_previous = (LinearLayout) findViewById(R.id.venue_layout_previuos);
-			// Both layouts are hidden here so that only the PREVIOUS branch in init_components can
-			// reveal them.
+			// Both layouts start hidden; init_components reveals the venue whenever the match has
+			// one and the score only for a PREVIOUS match.
 			venue_layout_previous.setVisibility(View.GONE);
 			score_layout_previous = (LinearLayout) findViewById(R.id.score_layout_previous);
 			score_layout_previous.setVisibility(View.GONE);
@@ -202,6 +212,77 @@
 		}
 
 	}
+	/**
+	 * Tells whether the match names a winner. Ties, abandoned matches and fixtures not yet
+	 * played carry no winner, so they must not be headlined as won.
+	 */
+	private boolean has_winner() {
+		return !is_blank(match.getWinner());
+	}
+
+	/**
+	 * Builds the headline: the description followed by "Won By" and the winner for a PREVIOUS
+	 * match with a winner, and the description alone otherwise.
+	 */
+	private String build_headline() {
+		if (status == AppConstants.MatchStatus.PREVIOUS && has_winner()) {
+			return join_parts(" ", match.getMatchDiscription(), "Won By", match.getWinner());
+		}
+		return join_parts(" ", match.getMatchDiscription());
+	}
+
+	/**
+	 * Fills the venue section from the match's venue and makes it visible. It stays GONE when
+	 * the match carries no venue or when none of the venue's parts has text.
+	 */
+	private void fill_venue_section() {
+		if (match.getVenue() == null) {
+			return;
+		}
+		Object stadium_name = null;
+		if (match.getVenue().getVenueStadium() != null) {
+			stadium_name = match.getVenue().getVenueStadium().getStadiumName();
+		}
+		// The venue reads as stadium, city and country, each separated by ", "; a missing part is
+		// skipped rather than shown as "null".
+		String venue_text = join_parts(", ", stadium_name, match.getVenue().getVenueCityName(), match.getVenue().getVenueCountryName());
+		if (venue_text.length() == 0) {
+			return;
+		}
+		venue_textview_previuos.setText(venue_text);
+		if (match.getVenue().getVenueStadium() != null) {
+			capacity_textview_previuos.setText(match.getVenue().getVenueStadium().getStadiumCapacity());
+		} else {
+			capacity_textview_previuos.setVisibility(View.GONE);
+		}
+		venue_layout_previous.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the text of the given parts with the separator, skipping parts that are null or hold
+	 * only whitespace; returns an empty string when no part has text.
+	 */
+	private String join_parts(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (is_blank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a value is null or its text holds only whitespace.
+	 */
+	private boolean is_blank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
